The harness's picture of the screen goes wrong once a dialog outlives its activity's moment in front. The window list and the "back" step take every dialog that is still showing, whoever showed it. So a dialog left open by an activity that is now covered, or that closed without dismissing it, still gets the taps and the back press. It also shows up in the printed texts and is drawn over another activity's screen. Only the windows of the activity on top should count, plus dialogs that belong to no activity, so that steps land where a user's finger would.

The harness models the screen as a stack of windows: the decor view of the activity on top, then the dialogs that are showing, then a popup if one is open. Almost everything a step does rests on that list. The last window becomes the root for finding texts, ids, rows and fields, and for dispatching touches. The text listing is collected from all of the windows, and the PNG draws each window over the activity's decor. The "back" step goes to the popup first, then to the top dialog, and only then to the activity.

The comment on windows() says the list is "the top activity's, then the dialogs it shows", but the code does not check ownership. It loops over ShadowDialog.getShownDialogs() and keeps every dialog whose isShowing() is true. Robolectric keeps that list for the whole test run, and isShowing() stays true until someone dismisses the dialog. Destroying an activity does not dismiss it either. topDialog() has the same flaw, because it returns the last showing dialog from that same global list. The popup comes from getLatestPopupWindow() with only an isShowing() check, so a spinner popup opened from one activity would still be treated as on screen after another activity has come to the front.

Here is a concrete run. Say the home activity shows a dialog, and a tap in it starts activity B without dismissing the dialog first. Once B is open, windows() today returns B's decor followed by the home dialog's decor. The root for the next step is the dialog, so a text tap searches the dialog and never B. "back" calls the dialog's onBackPressed() instead of B's. The printed texts list the dialog's labels under B's name, and the PNG paints the dialog over B. With ownership taken into account, windows() returns only B's decor and "back" finishes B. When the home activity is on top again, the list is the home decor plus its dialog, which matches what a device shows.

A second case is an activity that shows a dialog and then finishes with the dialog still open. On a device the window manager tears the leaked window down with the activity, so the activity below comes back bare. Today the harness keeps putting that dialog on top of the activity below for the rest of the run. With the fix, the finished activity is no longer top(), so its dialog belongs to nobody on screen and drops out.

To decide ownership I walk a context down to its activity. Dialog.getContext() is usually a ContextThemeWrapper around the context the dialog was built with, and a popup's content view has a similar themed wrapper from the spinner. Following getBaseContext() through ContextWrapper until an Activity turns up covers both. The loop ends when the context is no longer a wrapper, which includes a null base, and then the answer is null. I could use Dialog.getOwnerActivity() instead, but it is only set when the constructor gets the activity itself. Unwrapping the context covers that case and also the wrapped contexts that libraries pass in, and it works the same way for popups, which have no owner field.

Dialogs whose context unwraps to no activity are a real category: anything built on the application context. These do not belong to one screen, so I keep them over whichever activity is on top. Dropping them would hide windows that the app deliberately puts above everything, and that would be a new bug of the opposite kind. The same rule applies to the popup: if its content view's context reaches no activity, it still counts.

I put the filtering in one place, a list of the dialogs showing over a given activity in the order they were shown. windows() and topDialog() both use it, so the window list and the "back" step cannot disagree about which dialog is on top. topDialog() now takes the activity explicitly. Its only caller, the "back" branch of act(), has already fetched top() into a local and returned early when it is null, so passing that local avoids a second lookup and a null case. popup() becomes an instance method because it compares against top(). Its callers are act(), windows() and show(), and all three are instance methods that run only with an activity on top. If top() were null, an owned popup compares unequal and is dropped, so nothing breaks. windows() also reads popup() once into a local instead of calling it twice, which keeps the check and the use consistent.

Nothing visible to other test classes changes shape. windows(), texts(), top(), act() and the rest keep their public signatures, and the helpers I touch are private. For the one-activity flows the other tests drive, such as the intro pages, swipe, the done button, "back", and the shelf search, every dialog belongs to the activity on top, so their window lists are the same as before. The order within the list also stays: the decor first, dialogs in the order they were shown, and the popup last. show() relies on that order, since it offsets only the last window when a popup is present and centres the rest.

I add the ContextWrapper import. Context is already imported, so the helper can take a Context parameter without fully qualified names. That matches how the file imports the android classes it uses often, rather than inlining them the way it does for rare ones like Rect.

Two alternatives suggest themselves from the code. One is to dismiss an activity's dialogs in close() when it is destroyed. That would only cover the finished-activity case, not the covered-but-alive one, and dismissing would fire the app's own dismiss listeners, which a device does not do for a leaked window. The other is to compare dialogs against front() rather than top(). But top() is what windows() already uses for the decor, and the two differ only briefly during an open or close, so staying with top() keeps the decor and the dialogs consistent.

Some edge cases remain. A translucent activity over another leaves the one below visible on a device, and its dialogs arguably too. The harness already shows only the top decor in that case, so leaving the dialogs out is consistent with it. A dialog that a service shows with the application context stays visible, as argued above. A test should pin the first scenario down: with a dialog left showing on the home activity and another activity opened, texts() must not contain the dialog's title, and "back" must close the new activity instead of the dialog. After that, texts() must contain the title again.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -209,7 +210,7 @@
         List<View> windows = windows();
         View root = windows.get(windows.size() - 1);
         if ("back".equals(step)) {
-            Dialog dialog = topDialog();
+            Dialog dialog = topDialog(activity);
             if (popup() != null) {
                 popup().dismiss();
             } else if (dialog != null) {
@@ -460,35 +461,65 @@
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The windows on the screen, bottom first: the top activity's, then the dialogs it shows. */
+    /** The windows on the screen, bottom first: the top activity's, then the dialogs and the popup it shows. */
     public List<View> windows() {
         List<View> out = new ArrayList<>();
-        out.add(top().getWindow().getDecorView());
+        Activity top = top();
+        out.add(top.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(top)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            out.add(popup.getContentView().getRootView());
+        }
+        return out;
+    }
+
+    /**
+     * The popup window on the top activity's screen (a Spinner's choices), or null: one that an
+     * activity below or a closed one left open is not on the screen.
+     */
+    private PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        Activity owner = owner(popup.getContentView().getContext());
+        return owner == null || owner == top() ? popup : null;
+    }
+
+    /** The dialog on top of the activity's screen, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The dialogs on show over the activity, in the order they were shown: its own and those of
+     * no activity (made with the application's context). Those of another activity, one below it
+     * or one that closed without dismissing them, are not on its screen.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.add(dialog.getWindow().getDecorView());
-            }
-        }
-        if (popup() != null) {
-            out.add(popup().getContentView().getRootView());
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog.getContext());
+            if (owner == null || owner == activity) {
+                out.add(dialog);
+            }
         }
         return out;
     }
 
-    /** The popup window on the screen (a Spinner's choices), or null. */
-    private static PopupWindow popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
-    }
-
-    private static Dialog topDialog() {
-        Dialog top = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                top = dialog;
-            }
-        }
-        return top;
+    /** The activity that the context belongs to (through its wrappers), or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A finger down and up on the middle of the view, for views that react to touches rather than clicks (list rows, gestures). */
